PKCS#8 private keys may carry an optional attributes set after the key octet string. Today such a structure loads without error, but the attributes are thrown away and cannot be inspected, set or written back. Loading a key and saving it again silently drops them. The class should keep the attributes from a loaded key, let callers read and replace them as encoded Attribute elements, and write them back when saving. A fourth element that is not a well-formed attribute set should be reported as malformed (8962), not quietly accepted.

The loader checks the element count of the PrivateKeyInfo SEQUENCE with `(ContentTag.getCount() < 3) || (ContentTag.getCount() > 4)`. The comment right under it admits that the fourth element is accepted but never read. After the private key octet string is taken, `result = 0` is set and nothing looks at index 3. The saver builds exactly three children: the version INTEGER, the AlgorithmIdentifier and the OCTET STRING. Its comment says the fourth element is never written. A key that arrives with attributes therefore loses them on any load/save round trip. The wrapping key class re-serialises this object through `saveToBuffer` in several places, so that loss is probably reachable from ordinary use and not just a corner case.

The missing piece is storage for the attributes, a way to reach it from outside, and symmetric handling in both directions. In PKCS#8 the element is `[0] IMPLICIT Attributes`, a constructed context tag, so the identifier byte is 0xA0 (160). It holds a SET OF Attribute, and each Attribute is a SEQUENCE (identifier 48, the same value the file already uses for the outer SEQUENCE).

I need to pick a representation. Parsing Attribute contents into typed OID/value pairs would mean a new class and a lot of new structure. Nothing here needs it, because the class keeps the algorithm parameters as raw bytes too. So I store the attributes as one byte array, `FAttributes`: the concatenated DER encodings of the Attribute SEQUENCEs, without the surrounding [0] header. I leave the header out for a practical reason. The saver can only attach children through `Tag.addField(true)` on a fresh constrained tag. `TElASN1ConstrainedTag.loadFromBuffer` probably turns a run of encoded tags into children of the tag it is called on. The top-level `Tag.loadFromBuffer` call supports this, since afterwards `Tag.getCount()` is 1 and `getField(0)` is the SEQUENCE. Content without a header therefore maps directly onto "load these as children of the new [0] tag". If I stored the full [0] element instead, I would have no way to splice an already-built tag into the outer sequence.

On load, after the private key, I advance `CurrIndex` and check whether a fourth element exists. If it does, it must be constrained and have tag id 160. Otherwise the loader returns 8962, the code the method already uses for structural mismatches. That is a deliberate tightening. Today a fourth element of any kind, for example a stray INTEGER, is accepted. Once the element carries meaning, accepting garbage there would let a later save write out something it does not understand. Each child of the [0] tag must also be a constrained SEQUENCE (48), again with 8962 on mismatch. Each child is then re-encoded with its own `saveToBuffer(byte[][], int[])`, using the two-step pattern the file already follows for the outer tag: query the size with an empty buffer, set the length, encode again. The pieces are appended into a growing array with `SBUtils.sbMove`. I guard the copy of the existing prefix so `sbMove` is never asked to move zero bytes from an empty array.

The local names need care. `loadFromBuffer` already declares an `int tgv` and `tgv0` through `tgv3` in the same scope, so the new holders are called `tgvb` and `tgvs` to avoid clashes. `field` is also taken, so the attribute container is `AttrTag` and each item is `AttrItem`.

On save, after the private key OCTET STRING, the saver adds the [0] element only when `FAttributes` is non-empty. It adds a constrained child, loads `FAttributes` into it, and sets its tag id to 160 afterwards. I set the id after loading because I am not sure `loadFromBuffer` leaves a preset identifier alone. If the bytes cannot be parsed, which can only happen when a caller passed malformed data to the setter, the method returns with `result` still false from the start of the try block. The finally block still frees `Tag`. In that case `size[0]` is not updated. I think that is acceptable, since a false return already means "nothing usable was produced". `saveToStream` behaves sensibly too: its size query returns false and leaves `Size` at 0, the second call fails as well, and nothing is written.

`clear()` also has to reset the new field. Otherwise a key loaded after one with attributes would keep the old set, and the comment above `clear()` in `loadFromBuffer` promises that a failed load never keeps earlier values. I add a fourth block matching the existing three.

For the accessors I follow the existing convention: the setter clones via `SBUtils.cloneArray` and the getter returns the stored array. The names `getAttributes` and `setAttributes` are what callers will use. I document in the summary that the value is the concatenated encoded Attribute elements, not the [0] wrapper, because that is the one thing a caller could easily get wrong.

Two comments become false and have to change. The loader's note that the fourth element is "accepted but never read" must now say it is read and validated. The saver's note that the optional fourth element is "never written" must say it is written when attributes are present.

Nothing changes for existing callers. The wrapping key class reads and writes `FPrivateKey`, `FPrivateKeyAlgorithm` and `FPrivateKeyAlgorithmParams` directly, and those fields keep their names and meaning. Three-element structures load exactly as before, because the new branch runs only when `getCount() > CurrIndex`, and with three elements `CurrIndex` is 3 at that point. A save with no attributes still produces the same three children in the same order, so the encoding is byte-for-byte unchanged.

Here is an example. Take an input whose SEQUENCE holds version 0, an rsaEncryption AlgorithmIdentifier, the key OCTET STRING, and `A0 xx 30 yy …` with a single Attribute. Today the load returns 0, the attribute is ignored, and `saveToBuffer` yields a SEQUENCE of three elements, so the attribute is gone. With the new lines the load also returns 0, `getAttributes()` returns exactly the bytes `30 yy …` of that one Attribute, and `saveToBuffer` yields four elements, the last being `A0` wrapping that same Attribute. Now take an input whose fourth element is a primitive INTEGER `02 01 05`. Today it loads with result 0. Now it returns 8962.

There is one edge case that does not round-trip perfectly. An input with an empty `[0]` (A0 00) loads fine and leaves `FAttributes` with length 0. On save, the empty set counts as "no attributes", so the [0] element is omitted. The private key content is unaffected, and an empty attribute set carries no information, so I accept this rather than add a separate presence flag.

Tests should cover several things: a three-element key still loads and re-saves to identical bytes; a key with one and with two Attributes keeps them through load then save, with `getAttributes()` equal to the concatenated inner encodings; a fourth element that is not `[0]` constructed, or an attribute child that is not a SEQUENCE, yields 8962; reloading a three-element key after a four-element one leaves `getAttributes()` empty; and setting malformed attribute bytes makes `saveToBuffer` return false.

@@ -14,6 +14,7 @@
 	protected byte[] FPrivateKeyAlgorithm; // OID
 	protected byte[] FPrivateKeyAlgorithmParams; // ANY DEFINED BY
 	protected byte[] FPrivateKey; // octet string
+	protected byte[] FAttributes; // encoded Attribute SEQUENCEs of the [0] IMPLICIT SET
 
 	static
 	{
@@ -45,6 +46,13 @@
 			tgv[0] = FPrivateKey;
 			SBUtils.setLength(tgv, 0);
 			FPrivateKey = tgv[0];
+		}
+		{
+			byte [][] tgv = new byte[1][];
+			system.fpc_initialize_array_dynarr(tgv, 0);
+			tgv[0] = FAttributes;
+			SBUtils.setLength(tgv, 0);
+			FAttributes = tgv[0];
 		}
 	}
 	
@@ -166,7 +174,7 @@
 			}
 			ContentTag = (TElASN1ConstrainedTag) (Tag.getField(0));
 			// Version, algorithm and key are required. A fourth element (the optional attributes)
-			// is accepted but never read.
+			// is read and validated after the key.
 			if ((ContentTag.getCount() < 3) || (ContentTag.getCount() > 4))
 			{
 				result = 8962;
@@ -232,6 +240,67 @@
 				TElASN1SimpleTag tempf = (TElASN1SimpleTag) (ContentTag.getField(CurrIndex));
 				FPrivateKey = tempf.getContent();
 			}
+			CurrIndex++;
+			// loading optional attributes: a constructed [0] (0xA0) holding Attribute SEQUENCEs
+			if (ContentTag.getCount() > CurrIndex)
+			{
+				if ((!ContentTag.getField(CurrIndex).getIsConstrained()) || 
+					((ContentTag.getField(CurrIndex).getTagId() & 0xff) != 160))
+				{
+					result = 8962;
+					return result;
+				}
+				TElASN1ConstrainedTag AttrTag = (TElASN1ConstrainedTag) (ContentTag.getField(CurrIndex));
+				byte[] Attrs = new byte[0];
+				for (int i = 0; i < AttrTag.getCount(); i++)
+				{
+					if ((!AttrTag.getField(i).getIsConstrained()) || 
+						((AttrTag.getField(i).getTagId() & 0xff) != 48))
+					{
+						result = 8962;
+						return result;
+					}
+					TElASN1ConstrainedTag AttrItem = (TElASN1ConstrainedTag) (AttrTag.getField(i));
+					byte[] ItemBuf = new byte[0];
+					int ItemSize = 0;
+					// first call only queries the required size
+					{
+						byte[][] tgvb = new byte[1][];
+						system.fpc_initialize_array_dynarr(tgvb, 0);
+						tgvb[0] = ItemBuf;
+						int[] tgvs = new int[1];
+						tgvs[0] = ItemSize;
+						AttrItem.saveToBuffer(tgvb, tgvs);
+						ItemBuf = tgvb[0];
+						ItemSize = tgvs[0];
+					}
+					{
+						byte [][] tgvb = new byte[1][];
+						system.fpc_initialize_array_dynarr(tgvb, 0);
+						tgvb[0] = ItemBuf;
+						SBUtils.setLength(tgvb, ItemSize);
+						ItemBuf = tgvb[0];
+					}
+					{
+						byte[][] tgvb = new byte[1][];
+						system.fpc_initialize_array_dynarr(tgvb, 0);
+						tgvb[0] = ItemBuf;
+						int[] tgvs = new int[1];
+						tgvs[0] = ItemSize;
+						AttrItem.saveToBuffer(tgvb, tgvs);
+						ItemBuf = tgvb[0];
+						ItemSize = tgvs[0];
+					}
+					byte[] Joined = new byte[Attrs.length + ItemSize];
+					if (Attrs.length > 0)
+					{
+						SBUtils.sbMove(Attrs, 0, Joined, 0, Attrs.length);
+					}
+					SBUtils.sbMove(ItemBuf, 0, Joined, Attrs.length, ItemSize);
+					Attrs = Joined;
+				}
+				FAttributes = Attrs;
+			}
 			result = 0;
 		}
 		finally
@@ -272,7 +341,7 @@
 		{
 			result = false;
 			// Encodes version 0, the AlgorithmIdentifier and the key, in the order loadFromBuffer
-			// expects. The optional fourth element is never written.
+			// expects. The optional fourth element is written only when attributes are set.
 			Tag.setTagId((byte) 48);
 		// storing version tag
 			STag = (TElASN1SimpleTag) (Tag.getField(Tag.addField(false)));
@@ -289,6 +358,17 @@
 			STag = (TElASN1SimpleTag) (Tag.getField(Tag.addField( false)));
 			STag.setTagId((byte) 4);
 			STag.setContent(FPrivateKey);
+		// storing optional attributes
+			if ((FAttributes != null ? FAttributes.length : 0) > 0)
+			{
+				CTag = (TElASN1ConstrainedTag) (Tag.getField(Tag.addField(true)));
+				// Malformed attribute data makes the method return false without touching size[0].
+				if (!CTag.loadFromBuffer(FAttributes, 0, FAttributes.length))
+				{
+					return result;
+				}
+				CTag.setTagId((byte) 160);
+			}
 		// querying buffer length
 			Size = 0;
 			Buf = new byte[0];
@@ -367,6 +447,14 @@
 	public final void setPrivateKey(byte[] V) {
 		FPrivateKey = SBUtils.cloneArray(V);
 	}
+	
+	///	<summary>
+	///	Optional key attributes: the concatenated encoded Attribute elements,
+	///	without the surrounding [0] tag. Empty means no attributes are written.
+	///	</summary>
+	public final void setAttributes(byte[] V) {
+		FAttributes = SBUtils.cloneArray(V);
+	}
 
 	@Override
 	public void Destroy()
@@ -399,4 +487,12 @@
 	public byte[] getPrivateKeyAlgorithmParams() {
 		return FPrivateKeyAlgorithmParams;
 	}
+	
+	///	<summary>
+	///	Optional key attributes: the concatenated encoded Attribute elements,
+	///	without the surrounding [0] tag.
+	///	</summary>
+	public byte[] getAttributes() {
+		return FAttributes;
+	}
 }
